Every switch-init object asks the system for the full list of running app processes in its constructor, which is a binder call on the startup path, even though newer Android versions already know the current process name locally. Reading cached switch values also looks each key up twice. Both should do less work. A key stored with a null value should give the default instead of crashing.

The constructor runs isInMainProcess once per instance. It asks ActivityManager for getRunningAppProcesses, walks the list until it finds the entry whose pid matches android.os.Process.myPid(), and compares that entry's processName with context.getPackageName(). The list comes from a binder call into the system, and it holds every visible process, so the cost grows with what runs on the device. All that is needed is this process's own name. From API 28 on, Application.getProcessName() returns that name from inside the process, with no IPC. So on those versions I compare the package name with that value directly and keep the existing list walk as the fallback below P. I refer to Application and Build by their full names, the same way the method already writes android.os.Process, so no imports are needed. I also read the package name once, before the branch, so both paths use the same value.

Caching the answer in a static would also avoid repeated calls, but that changes when the check runs and how it behaves across instances. Removing the expensive call where the platform lets me is simpler and keeps each instance self-contained. The result stays the same. For a process named "pkg:remote" on API 30, the old walk finds its own entry, sees "pkg:remote" is not "pkg", and returns false. The new path gets "pkg:remote" from getProcessName and also returns false. For the main process, both paths return true. Exceptions still end up in the existing catch and give false. I update the javadoc so it describes both paths.

The other hot spot is getCacheValue. The subclass calls it once for every switch key, so it runs seventeen times per init. Today a present key costs a size() call, a containsKey and a get: two hash lookups plus a size that some concurrent maps have to compute. I replace that with a single get and a null check.

With data {a=true} and key "a", the old code does two lookups and returns true. The new code does one and also returns true. With key "b" and def false, the old code stops after containsKey and returns false. The new code gets null and returns false. Null data and empty maps still return def, because get on an empty map returns null. One case really changes. For {a=null} and key "a", the old code unboxes the null from data.get and throws NullPointerException inside init. The new code returns def. That is the only difference a caller could notice, and the task asks for it. The javadoc example about a missing key still holds, and I add a note about null values.

Tests should cover present, missing and null-valued keys, a null map and an empty map in getCacheValue. For isInMainProcess they should check the main and a secondary process name on an API 28+ device, and the list-based path on an older one.

@@ -39,18 +39,24 @@
     }
 
     /**
-     * Finds this pid in the running process list and compares that entry's name with the package
-     * name, which the main process carries; a process such as "pkg:remote" gives false. No match,
+     * Compares this process's name with the package name, which the main process carries; a
+     * process such as "pkg:remote" gives false. From API 28 the name is read locally without a
+     * binder call; below that this pid is looked up in the running process list. No match,
      * a null service or an exception also gives false.
      */
     private boolean isInMainProcess() {
         try {
+            String packageName = context.getPackageName();
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                // 进程名可直接在本进程内获取，无需跨进程查询全部运行进程
+                return TextUtils.equals(packageName, android.app.Application.getProcessName());
+            }
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (mActivityManager != null) {
                 for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
                     if (appProcess.pid == pid) {
-                        if (TextUtils.equals(context.getPackageName(), appProcess.processName)) {
+                        if (TextUtils.equals(packageName, appProcess.processName)) {
                             return true;
                         } else {
                             return false;
@@ -74,14 +80,15 @@
     }
 
     /**
-     * With data {a=true}, key "b" and def false, the result is false.
+     * With data {a=true}, key "b" and def false, the result is false. A key mapped to null also
+     * gives def.
      */
     protected boolean getCacheValue(Map<String, Boolean> data, String key, boolean def) {
-        if (data != null && data.size() > 0 && data.containsKey(key)) {
-            return data.get(key);
-        } else {
+        if (data == null) {
             return def;
         }
+        Boolean value = data.get(key);
+        return value != null ? value : def;
     }
 
     protected final void setSwitch(Map<String, Boolean> switchMap, String key, boolean value) {
